When a remote operation call fails with a subclass of IOException, such as an InterruptedIOException from a timeout or an EOFException from a dropped link, the client does not report it as an IOException. Only an exception named exactly java.io.IOException keeps its type. Every subclass reaches the caller as an unchecked RuntimeException, which bypasses the IOException handling that the Operation contract promises for abort, close, sendHeaders, getResponseCode, getReceivedHeaders and the stream openers. Remote I/O failures of any IOException type should surface as IOExceptions, and keep their specific type where it can be rebuilt.

Every method that declares IOException translates a failed remote call the same way. It compares e.getExceptionClassName() against the literal "java.io.IOException". On a match it throws a new IOException with the remote message. Anything else becomes a RuntimeException. The comment in abort states this outright: only IOException keeps its type. The comparison is by exact string, so it ignores the class hierarchy. A remote java.io.InterruptedIOException, java.io.EOFException or java.net.SocketException is an IOException on the server, but here it falls into the else branch and comes back unchecked.

That matters because application code written against Operation catches IOException around close, abort, getResponseCode and the stream openers. Take a remote getResponseCode that fails with InterruptedIOException("timeout"). Today it escapes that catch as RuntimeException("timeout"), usually out of a handler or a session thread that never expected it. Under the new code the same failure reaches the caller as an InterruptedIOException("timeout"), which is an IOException, so the existing handling applies. A plain remote IOException("closed") gives IOException("closed") both before and after.

One way to fix it would be to list more names next to "java.io.IOException" in each catch block. That list would never be complete, and it would have to be copied into seven places. I would rather ask the class hierarchy directly. I look up the reported class name with Class.forName, check IOException.class.isAssignableFrom, and then try to build that same class through its String constructor. If the class can be instantiated that way, the caller gets the precise type. If it cannot, because it has no such constructor, is abstract, or its constructor throws, the caller still gets a plain IOException with the remote message. Either way the exception is checked and of the right family.

I put this in one private static helper, remoteIOException, which returns the IOException to throw or null when the remote exception is not one. Each of the seven catch sites then becomes "IOException ioe = remoteIOException(e); if (ioe != null) throw ioe; else ..." and the rest of each branch chain stays as it is. In sendHeaders the IllegalArgumentException and NullPointerException branches still follow the IOException check. Neither of those types is an IOException, so the order does not change which branch they take.

The lookup uses the three-argument Class.forName with initialize set to false and this class's loader. That way an arbitrary named class is not initialized just because a remote exception mentioned it. The class is only instantiated after the assignability check has shown it is an IOException. The exact name "java.io.IOException" takes a shortcut and produces new IOException(message) directly, the same object the code builds today, with no reflection on the common path.

Several edge cases need care. If the reported name is null, the old comparison was simply false and led to RuntimeException. The helper returns null for it, so that behaviour stays. If the class is not known on this side, ClassNotFoundException is caught and null is returned, and the call site throws RuntimeException as before. A LinkageError during lookup is handled the same way. I do not want to guess that an unknown class is an IOException. If the class is known but the reflective construction fails with any Exception or LinkageError, the helper falls back to a plain IOException with the remote message. The server already said this was an IOException, so the caller should still get one. The rebuilt exception carries only the message. Extra state, such as InterruptedIOException's bytesTransferred, is not carried over the wire today either.

getType, getLength and getEncoding are left alone. They declare no checked exception, so wrapping every failure in RuntimeException is the only option their signatures allow. The comment in getType already says so. openDataInputStream and openDataOutputStream delegate to openInputStream and openOutputStream, so they gain the fix without any change of their own.

The comment in abort claims that only IOException keeps its type. That becomes false, so I reword it to say that IOException and its subclasses keep their type. The rest of it, that every other remote exception becomes a RuntimeException carrying only the message, is still true. The sendHeaders comment about also keeping IllegalArgumentException and NullPointerException stays accurate.

Callers do not need to change. Construction through new OperationImpl(opId) and the Operation methods they use are untouched. The only difference they can observe is that some failures which used to arrive as RuntimeException now arrive as IOException or one of its subclasses. That is what the javadoc of these methods already describes. Remote exceptions outside the IOException family keep exactly today's messages and types.

A test should stub the invoker to fail with each of these class names: "java.io.IOException", "java.io.InterruptedIOException", "java.io.EOFException", "java.lang.IllegalStateException", an unknown name, and null. The test then asserts, for abort, close and sendHeaders at least, the exact exception class thrown: IOException, InterruptedIOException, EOFException, RuntimeException, RuntimeException and RuntimeException respectively. For each case the message should equal the remote message. For sendHeaders it should also confirm that "java.lang.IllegalArgumentException" still yields IllegalArgumentException.

@@ -64,10 +64,11 @@
             Invoker.invokeInstance(REMOTE_CLASS, instanceId, methodName, null, null);
 
         } catch (InvocationException e) {
-            // Only IOException keeps its type. Any other remote exception becomes a
-            // RuntimeException carrying just the message, and the remote type is lost.
-            if ("java.io.IOException".equals(e.getExceptionClassName())) {
-                throw new IOException(e.getMessage());
+            // IOException and its subclasses keep their type. Any other remote exception
+            // becomes a RuntimeException carrying just the message, and the remote type is lost.
+            IOException ioe = remoteIOException(e);
+            if (ioe != null) {
+                throw ioe;
             } else {
                 throw new RuntimeException(e.getMessage());
             }
@@ -94,8 +95,9 @@
             headers = new HeaderSetImpl(headersId.intValue());
 
         } catch (InvocationException e) {
-            if ("java.io.IOException".equals(e.getExceptionClassName())) {
-                throw new IOException(e.getMessage());
+            IOException ioe = remoteIOException(e);
+            if (ioe != null) {
+                throw ioe;
             } else {
                 throw new RuntimeException(e.getMessage());
             }
@@ -138,8 +140,9 @@
         } catch (InvocationException e) {
             // Unlike the other methods, this one also keeps IllegalArgumentException and
             // NullPointerException, so server-side rejections surface with the documented types.
-            if ("java.io.IOException".equals(e.getExceptionClassName())) {
-                throw new IOException(e.getMessage());
+            IOException ioe = remoteIOException(e);
+            if (ioe != null) {
+                throw ioe;
             } else if ("java.lang.IllegalArgumentException".equals(e.getExceptionClassName())) {
                 throw new IllegalArgumentException(e.getMessage());
             } else if ("java.lang.NullPointerException".equals(e.getExceptionClassName())) {
@@ -165,8 +168,9 @@
         try {
             responseCode = (Integer) Invoker.invokeInstance(REMOTE_CLASS, instanceId, methodName, null, null);
         } catch (InvocationException e) {
-            if ("java.io.IOException".equals(e.getExceptionClassName())) {
-                throw new IOException(e.getMessage());
+            IOException ioe = remoteIOException(e);
+            if (ioe != null) {
+                throw ioe;
             } else {
                 throw new RuntimeException(e.getMessage());
             }
@@ -237,8 +241,9 @@
         try {
             Invoker.invokeInstance(REMOTE_CLASS, instanceId, methodName, null, null);
         } catch (InvocationException e) {
-            if ("java.io.IOException".equals(e.getExceptionClassName())) {
-                throw new IOException(e.getMessage());
+            IOException ioe = remoteIOException(e);
+            if (ioe != null) {
+                throw ioe;
             } else {
                 throw new RuntimeException(e.getMessage());
             }
@@ -262,8 +267,9 @@
             Integer inId = (Integer) Invoker.invokeInstance(REMOTE_CLASS, instanceId, methodName, null, null);
             in = new InputStreamImpl(inId.intValue());
         } catch (InvocationException e) {
-            if ("java.io.IOException".equals(e.getExceptionClassName())) {
-                throw new IOException(e.getMessage());
+            IOException ioe = remoteIOException(e);
+            if (ioe != null) {
+                throw ioe;
             } else {
                 throw new RuntimeException(e.getMessage());
             }
@@ -309,8 +315,9 @@
             Integer outId = (Integer) Invoker.invokeInstance(REMOTE_CLASS, instanceId, methodName, null, null);
             out = new OutputStreamImpl(outId.intValue());
         } catch (InvocationException e) {
-            if ("java.io.IOException".equals(e.getExceptionClassName())) {
-                throw new IOException(e.getMessage());
+            IOException ioe = remoteIOException(e);
+            if (ioe != null) {
+                throw ioe;
             } else {
                 throw new RuntimeException(e.getMessage());
             }
@@ -346,4 +353,45 @@
         // Other modules use this id to pass the operation to the server by reference.
         return instanceId;
     }
+
+    /**
+     * Rebuilds a remote IOException on this side. The remote exception class is looked up by
+     * name; if it is java.io.IOException or one of its subclasses, an exception of that class is
+     * created with the remote message. When that class cannot be created from a single String
+     * argument, a plain IOException with the same message is returned instead.
+     *
+     * @param e the exception reported by the remote call
+     * @return the IOException to throw, or <code>null</code> if the remote exception is not an
+     * IOException or its class is unknown on this side
+     */
+    private static IOException remoteIOException(InvocationException e) {
+        String className = e.getExceptionClassName();
+        if (className == null) {
+            return null;
+        }
+        if ("java.io.IOException".equals(className)) {
+            return new IOException(e.getMessage());
+        }
+        Class remoteClass;
+        try {
+            // Look the class up without initializing it; it is only instantiated once it is
+            // known to be an IOException.
+            remoteClass = Class.forName(className, false, OperationImpl.class.getClassLoader());
+        } catch (ClassNotFoundException cnfe) {
+            return null;
+        } catch (LinkageError le) {
+            return null;
+        }
+        if (!IOException.class.isAssignableFrom(remoteClass)) {
+            return null;
+        }
+        try {
+            return (IOException) remoteClass.getConstructor(new Class[] {String.class})
+                    .newInstance(new Object[] {e.getMessage()});
+        } catch (Exception ex) {
+            return new IOException(e.getMessage());
+        } catch (LinkageError le) {
+            return new IOException(e.getMessage());
+        }
+    }
 }
